Every screen built on the base activity creates its own single-thread executor in onCreate and never releases it. The worker thread is not a daemon and stays parked waiting for work after the activity is gone, so each visit to a screen leaves one more idle thread behind for the life of the process. The executor should be shut down when the activity is destroyed. Work already submitted should still run to the end. Submitting new work to a destroyed activity's executor should be refused rather than silently kept alive.

Right now onCreate calls initExecutor, which assigns mythread = Executors.newSingleThreadExecutor(). Nothing else in the class touches the executor's lifecycle. There is no onDestroy override, and mythread is never shut down. Helpers such as PopShareUtil submit network work through context.mythread.execute(...). So the executor is clearly meant to be the screen's background lane, but its lifetime is unbounded.

The cause is how that factory method behaves. It builds a pool with one core thread and no core timeout. The thread comes from the default thread factory, which makes non-daemon threads, and once started it blocks on its work queue indefinitely. Destroying the activity does not affect it. Rotation, back navigation, or opening the same screen again each produces a fresh activity instance with a fresh executor, while the old thread stays parked. While a task is still running, that thread can also keep the old activity reachable through whatever the task captured.

The natural fix is to pair the creation in onCreate with a release in onDestroy, the lifecycle callback that mirrors it. I am choosing shutdown() over shutdownNow(). shutdownNow() would interrupt a request in flight and drop anything queued, which could cut off work like a share or save call the user already triggered. shutdown() refuses new submissions, lets the queued and running tasks finish, and lets the thread exit once the queue is empty. That fixes the leak without changing what happens to work that was legitimately started.

I considered setting mythread to null after shutting it down and rejected it. Code that calls mythread.execute after destruction would then fail with a NullPointerException, which says nothing about the cause. Keeping the reference means a late submission fails with a RejectedExecutionException from the executor itself, which names the real problem.

The ordering inside onDestroy is simple. I shut down the executor and then call super.onDestroy(). Subclasses that override onDestroy already have to call super, because the platform enforces that, so they get the shutdown automatically.

There is one behaviour change a caller can notice. A task handed to mythread.execute after the activity is destroyed used to run; now it is rejected. Callers probably submit only while their screen is alive, since PopShareUtil works from a popup owned by the activity, but that assumption is worth checking in any callback that fires late. I will write the field's documentation to state when the executor is usable.

Some existing comments need attention. The field had no comment about lifetime, so I add one. The comment in initExecutor only describes ordering, so I extend it to say the thread lives until onDestroy. The onCreate comment about why the executor is built first stays true, and I extend it to mention that the executor is released again in onDestroy.

Take an example: a user opens and closes a comment screen ten times. Under the present code the process ends up with ten extra threads, each blocked waiting for a task that never comes. Under the new code each instance's thread exits as soon as its queue drains after onDestroy, so no idle threads are left. Second example: a network task is still running when the user presses back. Today it completes and its thread then idles forever. Afterwards it still completes, because shutdown does not interrupt it, and then its thread terminates.

A test should start the activity, submit a task, destroy the activity, and then check three things: mythread.isShutdown() returns true, the submitted task still ran, and a further execute call throws RejectedExecutionException. A second case should check that a task still running at destroy time is not interrupted.

@@ -30,6 +30,11 @@
  */
 public abstract class ZwyActivity extends Activity {
 	
+	/**
+	 * Background lane for this screen's work. Usable from onCreate until onDestroy; after
+	 * onDestroy it is shut down, tasks already submitted still finish, and new submissions are
+	 * rejected with a RejectedExecutionException.
+	 */
 	public ExecutorService mythread;
 	/**
 	 * Static and not final, so one value is shared by every instance and any class can change it.
@@ -48,19 +53,31 @@
 		super.onCreate(savedInstanceState);
 		
 		// Executor and loaders must exist before setContentView and initView run, because subclass
-		// code there may call loadImg, which dereferences glide.
+		// code there may call loadImg, which dereferences glide. The executor is released again
+		// in onDestroy.
 		initExecutor();
 		initBitmapUtils();//初始化imgbitmap
 		setContentView();
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the worker thread outlives the screen: newSingleThreadExecutor creates a
+		// non-daemon thread that waits for work forever, so every visit to a screen would leave
+		// one more idle thread behind. shutdown() lets tasks already submitted run to the end
+		// but refuses new ones, and the thread exits once its queue is empty.
+		mythread.shutdown();
+		super.onDestroy();
+	}
 	
 
 	/**
 	 * @pr 初始化线程
 	 */
 	private void initExecutor() {
-		// A single worker runs submitted tasks one at a time, in submission order.
+		// A single worker runs submitted tasks one at a time, in submission order. The worker
+		// stays alive until onDestroy shuts the executor down.
 		mythread = Executors.newSingleThreadExecutor();
 	}
 
